When someone asks for a verification code on the forgot-password screen, the registration lookup cannot really be called off. Backing out of the loading dialog only hides it: the answer still opens the next screen or shows a toast later. A lookup that fails with a message exception closes the dialog without a word. Please give the dialog a visible cancel option, make an abandoned or superseded lookup have no effect, and show the usual retry message on failure. Touches beside the dialog should not close it, and it should close with the screen.

The flow I am changing starts in the obtain-code branch of onClick. When the network check passes, that branch creates the progress dialog if it is missing, sets the loading message, shows it and calls judgeUserRegisted with the trimmed number. That method runs a UserIsRegistedTask on the IO executor and posts the status back through runOnUiThread. From there, 1005 opens ForgetModifyPasswordActivity, 0 gives the not-registered toast, and any other value gives the retry toast.

The weakness is that nothing connects the dialog to the outcome. A ProgressDialog is cancelable unless told otherwise, so the Back key removes it from the window. The posted runnable never asks whether that happened. It calls progressDialog.dismiss(), which does nothing on a dialog that is already gone, and carries on to the status checks. So the user who backs out to correct a digit can be pushed into the password screen for the number just rejected.

Take a concrete run. The user enters 13800000000, taps the button, presses Back while the lookup is pending, and the status then comes back as 1005. Under the present lines the bundle is filled with "phoneNum" set to 13800000000 and ForgetModifyPasswordActivity opens anyway. Under the new lines the dialog is no longer showing when the result arrives, so the method returns before any bundle is built, and the user stays where they are.

A second case follows from the first. After backing out, the user can correct the number and ask again, so two lookups can be in flight at once. Today the first answer to arrive dismisses the dialog belonging to the second and acts on the old number. If both statuses are 1005, the next screen is opened twice. Checking only whether the dialog is visible does not cure this, because by then it is visible again on behalf of the newer lookup.

So I want two conditions before acting on a result: the dialog must still be showing, and the result must belong to the newest lookup. For the second I keep a counter, latestLookupId, raised each time judgeUserRegisted starts. The worker carries its own copy. With two lookups numbered 1 and 2, an answer labelled 1 fails the comparison with 2 and is dropped, while the answer labelled 2 passes and is handled normally.

I considered a boolean cancelled flag set from a cancel listener instead. It would have to be reset when the next lookup starts, and that reset would bring the older answer back to life. A flag per request would work but means another object to pass around. The dialog already records whether the user is still waiting, so reading isShowing() avoids a second copy of that fact, and the counter covers the one thing the dialog cannot tell.

Stopping the worker itself is the other obvious route. The code hands a Runnable to execute() and keeps nothing that could interrupt it, and whether UserIsRegistedTask would react to an interrupt still has to be checked. Ignoring the answer gives the user the right behaviour without depending on that. The cost is that an abandoned query runs to its end in the background, which seems acceptable for a single small lookup.

The failure path needs attention in the same place. When XZMessageException is thrown, the present catch block dismisses the dialog and prints the stack trace, and its own comment says that the user sees no toast. From the user's side the spinner vanishes and nothing happens. I start the status at -1, keep the stack trace, and let both paths post the same UI callback. Since -1 is neither 1005 nor 0, it lands in the existing branch with the text "请求失败,请稍后再试".

Sending failures through the shared callback also means that they obey the same two conditions. If the user cancels and the request then throws, no retry toast appears for something they no longer want. Had I simply added a toast inside the catch block, it would need its own hop to the UI thread and its own copy of the checks. One finishing method, finishLookup, keeps the decision about whether an answer counts in a single spot.

Back is an invisible way out, so the dialog also gets a negative button. I use android.R.string.cancel for the label, because the platform already supplies it translated and no new resource is required. Its listener calls cancel() on the dialog, which removes it just as Back does, so both exits lead to the same not-showing state. The button has to be set before the dialog is first shown, which is why creation moves into a helper used by initComponent and by the null fallback.

Once closing the dialog means giving up the lookup, an accidental tap beside it becomes more costly. Platform dialog themes probably close on such touches by default, so I turn that off with setCanceledOnTouchOutside(false). Back and the cancel button remain as deliberate choices. This is a small visible change of its own, so it belongs in the request rather than slipping in unannounced.

The screen can also go away while a lookup is pending, for instance when the system recreates the activity. Nothing in the lookup code accounts for that: the callback would still dismiss a dialog whose activity is destroyed and might start another screen from it. I override onDestroy to dismiss the dialog before calling the superclass. That makes isShowing() false, so a late answer is ignored by the very check used for cancelling. The recreated screen does not resume the lookup, and the user simply asks again.

Threading stays simple. The counter is raised in judgeUserRegisted, which is called from a click, and compared in finishLookup, which runs through runOnUiThread, so both happen on the main thread and no lock is needed. The worker only reads its final copy. The dialog is likewise no longer touched from the worker, as the present catch block does. LoginUserActivity opens this screen with IntentUtils.showActivity and only the class, and that keeps working, since no new extras are expected.

Tests should pin down the sequence of events more than the widgets. With a controllable executor, I would check that status 1005 with the dialog open starts the next screen once with the right "phoneNum", and that the same status after Back, after the cancel button or after onDestroy starts nothing. Two overlapping lookups finishing in either order should act only on the second number. An XZMessageException should give the retry toast while the dialog is open and silence after cancelling, and status 0 should still give the not-registered toast.

@@ -3,13 +3,15 @@
  * text watcher makes the obtain-code button clickable and green only while the trimmed input is
  * exactly 11 characters. A click validates the number with MobileUtils and checks the network,
  * then shows a progress dialog and runs a UserIsRegistedTask on the IO executor. Its status is
- * handed back to the UI thread, which opens ForgetModifyPasswordActivity or shows a toast.
+ * handed back to the UI thread, which opens ForgetModifyPasswordActivity or shows a toast. Closing
+ * the dialog abandons the lookup, and its late answer is then ignored.
  * Touching the root layout hides the keyboard, and a separate text link opens
  * PhoneNumUnavailableActivity.
  */
 package cn.symedor.brivirel.newsolution.ui.newloginregister.forgetpassword;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +62,16 @@
     RelativeLayout rlytForgetPassword;
 
     /**
-     * Created in initComponent and recreated in onClick if null. The background task dismisses it
-     * once the lookup ends.
+     * Created in initComponent, or in judgeUserRegisted if still null. While it is showing, the
+     * user is waiting for the newest lookup; once it is closed, no answer is wanted any more.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the newest lookup, used on the UI thread only. An answer that carries an older
+     * number belongs to a lookup the user has already replaced.
+     */
+    private int latestLookupId;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
+        progressDialog = createLookupDialog();
         // Sets the button's starting state from any text already in the field. Empty text leaves
         // it unclickable with the bg_button_green_tr background.
         String etPhoneNumStr = etPhoneNum.getText().toString().trim();
@@ -152,11 +160,6 @@
                     if (!NetUtil.isHasNet(this)) {
                         ToastUtils.showShort("请检查网络是否通畅！");
                     } else {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(this);
-                        }
-                        progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
-                        progressDialog.show();
                         judgeUserRegisted(text);
                     }
 
@@ -172,43 +175,82 @@
      * 判断用户是否注册
      */
     private void judgeUserRegisted(final String etPhoneNumStr) {
+        if (progressDialog == null) {
+            progressDialog = createLookupDialog();
+        }
+        progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+        progressDialog.show();
+        final int lookupId = ++latestLookupId;
         // The registration query runs on the IO pool, off the main thread. Only the dialog and
         // navigation work is posted back through runOnUiThread.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 if the query throws, which finishLookup treats as a failed request.
+                int status = -1;
                 try {
-                    final UserIsRegistedTask task = new UserIsRegistedTask(etPhoneNumStr);
-                    // Copied into a final local so the posted UI runnable can still read it after
-                    // this worker moves on.
-                    final int registStatus = task.getResultObject().getStatus();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            // Only status 1005 moves forward, passing the trimmed number under key
-                            // "phoneNum" to ForgetModifyPasswordActivity. Status 0 shows the
-                            // not-registered toast, and every other value shows the generic retry
-                            // toast.
-                            if (registStatus == 1005) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("phoneNum",etPhoneNumStr);
-                                IntentUtils.showActivity(ForgetPasswordActivity.this, ForgetModifyPasswordActivity.class,bundle);
-                            } else if (registStatus == 0) {
-                                ToastUtils.showShort("手机还未注册，请先注册");
-                            } else {
-                                ToastUtils.showShort("请求失败,请稍后再试");
-                            }
-                        }
-                    });
+                    status = new UserIsRegistedTask(etPhoneNumStr).getResultObject().getStatus();
                 } catch (XZMessageException e) {
-                    // For an XZMessageException the dialog is closed and the stack trace printed.
-                    // The user sees no toast in this case.
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
+                // Copied into a final local so the posted UI runnable can still read it after
+                // this worker moves on.
+                final int registStatus = status;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(lookupId, etPhoneNumStr, registStatus);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Acts on the answer of a lookup, unless the user has abandoned or replaced that lookup.
+     */
+    private void finishLookup(int lookupId, String phoneNum, int registStatus) {
+        if (lookupId != latestLookupId || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // Only status 1005 moves forward, passing the trimmed number under key "phoneNum" to
+        // ForgetModifyPasswordActivity. Status 0 shows the not-registered toast, and every other
+        // value shows the generic retry toast.
+        if (registStatus == 1005) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNum", phoneNum);
+            IntentUtils.showActivity(this, ForgetModifyPasswordActivity.class, bundle);
+        } else if (registStatus == 0) {
+            ToastUtils.showShort("手机还未注册，请先注册");
+        } else {
+            ToastUtils.showShort("请求失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Builds the loading dialog. Back and the cancel button close it, a touch beside it does not.
+     */
+    private ProgressDialog createLookupDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also makes finishLookup ignore an answer that arrives later.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
